When a popup page reports a height taller than the screen, every repeat of that same report resizes the content box and asks for another relayout, although nothing changes. Repeated reports that leave the box the same size should be skipped, as they already are for shorter pages.

onProgressChanged is meant to skip the relayout when a page with popupHeight set reports a size the box already has. The check compares wrapperParams.height with the raw result of ScreenUtils.dp2px, but the else branch stores that result limited by heightPixels. Once a page is taller than the screen, the stored value and the compared value are different quantities and can never match, so the check only works for pages that fit.

Take a density of 2 and a heightPixels of 1600, with popupHeight non-zero. A page reporting 1200 converts to 2400 and the box is set to 1600. When it reports 1200 again, the present condition compares 2400 with 1600, calls setLayoutParams with the same height and returns true. With the limited value on both sides, 1600 equals 1600 and the method returns false. A page reporting 500 converts to 1000 and behaves as before: resized the first time, skipped the second.

I compute the limited height once, before the condition, and use it for both the comparison and the assignment, so the two cannot drift apart. Remembering the last reported height in a field would also catch repeats, but it would miss a change of screen height, for example after rotation; comparing against the box's actual height still resizes then. The multiplication by 1f and the cast do nothing useful, so they go too. The log line keeps printing the unlimited converted height, which remains handy for seeing what the page asked for.

What a caller can notice is that a repeated over-tall report now yields false, as does a first one if the box already stands at screen height. With popupHeight at 0 every non-negative report still resizes and returns true, and a negative height still changes nothing. A test should pin the over-tall report sent twice, the same pair with popupHeight at 0, and an over-tall report followed by one that fits, which must still shrink the box. The method comment should mention the limit and the skip.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Resizes the content box to the page's reported height and returns whether a relayout is
-     * needed; a negative height or a null contentLayout changes nothing and still returns true.
+     * Resizes the content box to the page's reported height, capped at the screen height, and
+     * returns whether a relayout is needed. While popupHeight is not 0, a report that leaves the
+     * box at its present height returns false. A negative height or a null contentLayout changes
+     * nothing and still returns true.
      */
     @Override
     public final boolean onProgressChanged(int height) {
@@ -74,12 +76,15 @@
             ViewGroup.LayoutParams wrapperParams = contentLayout.getLayoutParams();
             GatewayUtils.reportLogEvent("H5TransparentActivityTag",String.format("updateContentSize#height=%s & setHeight=%s",wrapperParams.height,ScreenUtils.dp2px(this, height)));
             if (height >= 0) {
+                // The box never grows past the screen, so the capped height is the one to compare;
+                // the raw height would never match for a page taller than the screen.
+                int targetHeight = Math.min(ScreenUtils.dp2px(this, height), this.getResources().getDisplayMetrics().heightPixels);
 
                 // 如果webview承载页面为 popup 样式，则当尺寸未发生变化时，不再 requestLayout
-                if(popupHeight != 0f && ScreenUtils.dp2px(this, height) == wrapperParams.height) {
+                if(popupHeight != 0f && targetHeight == wrapperParams.height) {
                     requestLayout = false;
                 } else {
-                    wrapperParams.height = Math.min(ScreenUtils.dp2px(this, height),(int)(this.getResources().getDisplayMetrics().heightPixels * 1f));
+                    wrapperParams.height = targetHeight;
                     this.contentLayout.setLayoutParams(wrapperParams);
                 }
             }
